The helper only gives the matrix that takes a view's local coordinates into its window. Code that starts from a window position, such as a pointer location, and needs the matching point inside the view has to invert the result itself and rebuild the 16-value layout. Please offer the opposite direction as well, in the same layout and with the same caller-supplied buffers. Some views, for example one scaled to zero, have no opposite mapping; the caller must be able to tell, and its 16-value array must then stay as it was. Existing results must not change.

Today computeGlobalMatrix does everything in one pass. It resets the supplied Matrix, fills it with the view's mapping, shifts that from screen to window coordinates with postTranslate, reads the nine values into matrixBuffer and spreads them into a column-major 4x4 layout. The result answers one question only: where in the window does a local point land? The reverse question, which local point lies under a window position, has no answer here.

A caller can work around this, but awkwardly. After the call the supplied Matrix still holds the 3x3 window mapping, so it can be inverted outside, but the caller then has to repeat the spreading into sixteen values, including which slots take the skews and where the perspective terms go. Inverting the sixteen values directly is the other route, and it is more arithmetic than the problem needs. The layout knowledge belongs in this class, so the reverse direction does too.

I add computeInverseGlobalMatrix with the same parameters as the existing method, returning a boolean. A flag on computeGlobalMatrix would be the obvious alternative, but it would change a public signature, and the forward direction has no failure to report while the reverse one does. To avoid two copies of the work, I split the current body where it naturally divides: mapToWindow ends after postTranslate, and writeMatrix4x4 starts at getValues. The forward method calls the two in turn, so its calls happen in the same order and its output stays the same. The reverse method puts matrix.invert(matrix) between them. Inverting into the same object is fine for the platform Matrix and spares callers another parameter.

Inverting the 3x3 before spreading it is also correct for the 4x4. In the layout z is plain identity and mixes with nothing, so the spread-out form of the 3x3 inverse is the inverse of the spread-out forward matrix, perspective terms included. Take a view scaled by 2 whose corner sits at (30, 40) in the window. The present code writes 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 30, 40, 0, 1, and the forward method keeps doing so. The new method writes 0.5, 0, 0, 0, 0, 0.5, 0, 0, 0, 0, 1, 0, -15, -20, 0, 1. Window point (50, 60) then maps to local (10, 10), and the forward matrix takes it back to (50, 60).

The case that needs care is a view with no inverse. With a horizontal scale of 0, every local x lands on the same window x. The forward matrix is still well defined and is written as before, with 0 in its first slot, but nothing can undo it. Matrix.invert returns false there, and the new method passes that on before touching matrixBuffer, so a caller keeps whatever the array held. The supplied Matrix and the position buffer have been used by then: on failure the Matrix holds the forward mapping, on success the inverse.

Two comments need attention. The header says that everything supplied is overwritten, which is no longer true of the 16-value array when no inverse exists, so it has to state that exception and mention the second direction. The remark about buffer sizes sits inside the layout code, and after the split that part no longer receives viewPositionBuffer. It moves above the public method, where a caller would look for it; the sizes remain 16 and 2.

A test should check the forward array for a translated and scaled view, so that the split is shown to be neutral, then multiply the forward and inverse arrays and expect identity within a small tolerance. A rotated view is worth including, since swapped skew slots would not show up with pure scaling. Finally, a view with scaleX 0 should return false and leave a prefilled matrixBuffer untouched.

@@ -2,7 +2,9 @@
  * Builds a matrix that maps a view's local coordinates into its window and writes it as a 16-value
  * array. It walks up to the topmost View ancestor to measure how far the window sits from the
  * screen origin, then shifts the global matrix by that distance. The 3x3 values are then spread
- * into a 4x4 layout. Callers supply the buffers and the Matrix, and all of them are overwritten.
+ * into a 4x4 layout. The opposite direction, from the window back into the view, is available too.
+ * Callers supply the buffers and the Matrix, and all of them are overwritten, except that the
+ * 16-value array is left alone when the opposite direction does not exist.
  */
 package unnamed;
 
@@ -13,7 +15,26 @@
 public final class ViewMatrixHelper {
     public static final ViewMatrixHelper INSTANCE = new ViewMatrixHelper();
 
+    // matrixBuffer needs at least 16 entries, and viewPositionBuffer at least 2.
     public final void computeGlobalMatrix(View child, float[] matrixBuffer, Matrix matrix, int[] viewPositionBuffer) {
+        mapToWindow(child, matrix, viewPositionBuffer);
+        writeMatrix4x4(matrix, matrixBuffer);
+    }
+
+    // Maps window coordinates back into the view's local coordinates, with the same buffer sizes
+    // as computeGlobalMatrix. Returns false, with matrixBuffer untouched, if there is no inverse.
+    public final boolean computeInverseGlobalMatrix(View child, float[] matrixBuffer, Matrix matrix, int[] viewPositionBuffer) {
+        mapToWindow(child, matrix, viewPositionBuffer);
+        // A view scaled to zero, for example, collapses its points and cannot be mapped back.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        writeMatrix4x4(matrix, matrixBuffer);
+        return true;
+    }
+
+    // Leaves the 3x3 mapping from the view's local coordinates to its window in matrix.
+    private void mapToWindow(View child, Matrix matrix, int[] viewPositionBuffer) {
         matrix.reset();
         // transformMatrixToGlobal maps to screen coordinates; the translation below turns them
         // into window coordinates.
@@ -29,6 +50,10 @@
         // The shift is the root's window position minus its screen position. For example, a root
         // at (0,100) on screen and (0,0) in the window translates by (0,-100).
         matrix.postTranslate(viewPositionBuffer[0] - viewX, viewPositionBuffer[1] - viewY);
+    }
+
+    // Spreads the 3x3 values of matrix into the 16 entries of matrixBuffer.
+    private void writeMatrix4x4(Matrix matrix, float[] matrixBuffer) {
         matrix.getValues(matrixBuffer);
         float scaleX = matrixBuffer[0];
         float skewX = matrixBuffer[1];
@@ -40,8 +65,7 @@
         float perspective1 = matrixBuffer[7];
         float perspective2 = matrixBuffer[8];
         // Column-major 4x4 layout: each group of four values is one column, z stays identity, and
-        // the perspective terms fill the bottom row. matrixBuffer needs at least 16 entries, and
-        // viewPositionBuffer at least 2.
+        // the perspective terms fill the bottom row.
         matrixBuffer[0] = scaleX;
         matrixBuffer[1] = skewY;
         matrixBuffer[2] = 0.0f;
